The bad-token collector only learns about an activity's window at the moment that activity is destroyed. A BadTokenException is often thrown while the owning activity is pausing, stopping or finishing but not yet destroyed. In that case the lookup finds nothing, and the crash report stores null for the window's activity. Even when a name is found, the report cannot say whether the owner was paused, stopped, finishing or already gone, and that is usually what explains the crash. The collector should recognise the owning activity throughout its lifecycle and report the state it was last seen in, alongside its name.

Today the tracker registers itself for activity lifecycle callbacks, but only `onActivityDestroyed` does any work. It reads `activity.getWindow().getAttributes().token`, turns it into a string and maps that string to the activity's simple class name in a 50-entry access-ordered map. The started, resumed, paused and stopped callbacks are empty. When a crash arrives, `onCrash` cuts the token text out of a BadTokenException message and looks it up. The name it finds, or null, goes into the log and into storage under "windowActivity".

The gap follows from where the recording happens. A window token can only be matched if its activity has already passed through `onActivityDestroyed`. Many bad-token crashes come from showing a dialog or popup while the activity is finishing, or after it has been paused or stopped but before it is destroyed. For those, the map has no entry, `activityNames.get(token)` returns null, and the report says nothing useful. Even a successful match is thin, because a bare class name does not say what the activity was doing, and the state is what a developer needs to see.

Take a message such as "Unable to add window -- token android.os.BinderProxy@1a2b is not valid; is your activity running?". `begin` lands just past "token " and `end` at " is not valid", so the extracted token is "android.os.BinderProxy@1a2b". Suppose the owning activity had been paused with `finish()` already called, but had not yet been destroyed. The present code logs "BadTokenException at #null" and writes null under "windowActivity". After the change, the paused callback will already have stored a record for that token. The crash then writes the activity's simple name under "windowActivity" and "paused, finishing" under "windowActivityState".

My plan is to record the token from every callback in which the window is likely to carry it: started, resumed, paused, stopped and destroyed. `onActivityCreated` stays empty, since the window has not been attached that early. The token may also not be assigned yet on the very first start or resume. I am not going to reason about the exact timing inside the framework. Instead I reuse the existing defensive pattern: any throwable while reading the token, including the `toString` on a null token, skips just that callback. A later callback in the same activity's life picks the token up once it exists.

To avoid repeating the try/catch five times, the recording moves into one private helper that takes the activity and a state label. `onActivityDestroyed` calls it with "destroyed", so the token-to-name behaviour it had before is preserved. Its comment about skipping failures moves to the helper, where it stays true. The helper also appends ", finishing" when `activity.isFinishing()` is true. That is the one extra fact that most often separates a legitimate state from a doomed one. It is a plain `Activity` method, so there is no new dependency.

The map's value becomes a small private immutable record holding the name and the state. I considered a second parallel map from token to state and rejected it. Two access-ordered LRU maps would evict independently, because the crash path calls `get` on only one of them. A name and a state from different moments could then disagree, or one could survive without the other. A single record keeps them in step. The field keeps its name `activityNames`. It is private and nothing outside the class depends on its type.

Eviction improves as a side effect. Calling `put` on an existing key in an access-ordered `LinkedHashMap` counts as an access, so every lifecycle callback refreshes that activity's entry. Live activities stay near the young end, and the 50-entry cap drops the tokens of activities that have not been seen for longest. Under the old scheme, only destroyed activities were in the map at all. The bound and the load factor stay exactly as they are in `createLruMap`.

On the crash side, the token extraction and its bounds check stay as they are. After the lookup, the name and the state are each taken from the record, or null when there is no record. The existing "BadTokenException at #" log line keeps its text. A second line under the same "collector.token" tag reports the last seen state. Storage gets the name under "windowActivity" exactly as before, plus the state under a new "windowActivityState" key. Null is written as is for both, which matches how the name has always been handled when the token is unknown. Adding a key leaves the meaning of the existing key untouched, so anything that reads "windowActivity" today still gets a name or null.

The state a record holds is the state from the most recent successful callback. An activity that was stopped and then restarted will show "started", then "resumed". A destroyed one ends at "destroyed", or at "destroyed, finishing" when it finished normally, which is most destroy paths. Nothing clears a record on destroy. That matters, because a crash against a destroyed activity's token is the case the class was originally written for.

Some edge cases need checking. After a configuration change, the recreated activity generally gets a new window and token, so the old record stays with its "destroyed" state. That is the correct answer for a dialog still holding the old token. `record` is only reached from lifecycle callbacks, which run on the main thread. The crash path may run on another thread, and its `get` on the access-ordered map also reorders entries, which is no worse than the present unsynchronised map. The class header comment needs rewriting, because it says only destroyed activities are recorded and names only one storage key. The field comment changes too, because "least recently used" now means least recently seen in any callback.

The constructor signature and the `CrashConfig` call `new ActivityLifecycleTracker(application)` stay unchanged. The class still extends `CrashHandler`, implements the callbacks interface and overrides `onCrash` with the same signature. The caller compiles and behaves as before, apart from the richer report.

A test should drive a mocked activity whose window attributes return a fixed token through resume and pause with `isFinishing()` true. It should then hand `onCrash` a BadTokenException whose message contains that token, and assert that storage receives the class name and "paused, finishing". A second case should check that a message with an unknown token still writes null under both keys. A third should confirm that a callback with a null token records nothing and does not throw.

@@ -1,10 +1,12 @@
 /*
- * Records each activity's window token as the activity is destroyed, so that a later
- * BadTokenException can be traced back to the activity that owned the window. The constructor
- * registers the instance for lifecycle callbacks, so only activities destroyed after construction
- * are recorded. onActivityDestroyed maps the token's string form to the activity's simple class
- * name in a bounded map. onCrash pulls the token text out of the exception message, logs the
- * matching name and writes it to crash storage under "windowActivity".
+ * Records each activity's window token as the activity moves through its lifecycle, so that a
+ * later BadTokenException can be traced back to the activity that owned the window and to the
+ * state that activity was last seen in. The constructor registers the instance for lifecycle
+ * callbacks, so only callbacks delivered after construction are recorded. The started, resumed,
+ * paused, stopped and destroyed callbacks map the token's string form to the activity's simple
+ * class name and last lifecycle state in a bounded map. onCrash pulls the token text out of the
+ * exception message, logs the matching name and state and writes them to crash storage under
+ * "windowActivity" and "windowActivityState".
  */
 package org.zalronor.crash.collector;
 
@@ -22,10 +24,22 @@
 public class ActivityLifecycleTracker extends CrashHandler implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Holds at most 50 token-to-name pairs; because the map is access-ordered, the least recently
-     * used token is dropped first.
+     * Holds at most 50 token-to-activity records; because the map is access-ordered and every
+     * lifecycle callback touches its activity's entry, the token least recently seen is dropped
+     * first.
      */
-    private Map<String, String> activityNames = createLruMap(50);
+    private Map<String, ActivityRecord> activityNames = createLruMap(50);
+
+    // What was known of the activity that owns a window token when it was last seen.
+    private static final class ActivityRecord {
+        final String name;
+        final String state;
+
+        ActivityRecord(String name, String state) {
+            this.name = name;
+            this.state = state;
+        }
+    }
 
     public ActivityLifecycleTracker(Application app) {
         app.registerActivityLifecycleCallbacks(this);
@@ -43,28 +57,43 @@
         };
     }
 
+    // Records the activity's window token with its name and the given state, marking activities
+    // that are finishing. Any failure, such as a missing window or a token not yet assigned whose
+    // toString throws, only skips recording for this callback.
+    private void record(Activity activity, String state) {
+        try {
+            String token = activity.getWindow().getAttributes().token.toString();
+            String name = activity.getClass().getSimpleName();
+            if (activity.isFinishing()) {
+                state = state + ", finishing";
+            }
+            activityNames.put(token, new ActivityRecord(name, state));
+        } catch (Throwable e) {
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        record(activity, "started");
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        record(activity, "resumed");
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        record(activity, "paused");
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        record(activity, "stopped");
     }
 
     @Override
@@ -73,14 +102,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Any failure, such as a missing window or a null token whose toString throws, only skips
-        // recording this activity.
-        try {
-            String token = activity.getWindow().getAttributes().token.toString();
-            String name = activity.getClass().getSimpleName();
-            activityNames.put(token, name);
-        } catch (Throwable e) {
-        }
+        record(activity, "destroyed");
     }
 
     // Maps the window token named in a BadTokenException message back to the destroyed activity.
@@ -95,11 +117,15 @@
             int end = msg.indexOf(" is not valid");
             if (begin >= 6 && end >= 0 && end >= begin) {
                 String token = msg.substring(begin, end);
-                // Yields null when the token was never recorded or has been evicted, and that null
-                // is logged and stored as is.
-                String activityName = activityNames.get(token);
+                // Yields no record when the token was never recorded or has been evicted; the name
+                // and state are then null, and that null is logged and stored as is.
+                ActivityRecord record = activityNames.get(token);
+                String activityName = record == null ? null : record.name;
+                String activityState = record == null ? null : record.state;
                 Log.e("collector.token", "BadTokenException at #" + activityName);
+                Log.e("collector.token", "Window owner last seen " + activityState);
                 core.getStorage().writeString("windowActivity", activityName);
+                core.getStorage().writeString("windowActivityState", activityState);
             }
         }
     }
